The watcher's acceptance rule is hard to read. The "has a digit" regex appears twice in one condition. A boolean flag switches `containSymbol` between two unrelated checks. The trailing-symbol test takes the last character, wraps it in a String and compares it to the resource, when it only needs to ask whether the text ends with the symbol. A private method also breaks Java naming. The rule should read the way the class comment states it: a digit, and a symbol that is either at the end or absent. Accepted and rejected inputs must not change for the unit symbols in use.

Today `onTextChanged` trims the incoming text and accepts it through one compound condition. The first operand pairs `containSymbol(newText,true)` with `newText.matches(".*\\d+.*")`. The second operand repeats the same regex and pairs it with `!containSymbol(newText,false)`. Written out, the rule is "has a digit, and (ends with a symbol, or contains no symbol)". The code hides this by putting the digit test in both operands and by mixing `&&` and `||` without parentheses around the second pair. Operator precedence makes it work, but a reader has to check that by hand.

`containSymbol` adds to the confusion. Its `lastChar` flag makes it two methods behind one name. With true it checks that the text contains the m or angle_sing resource and that `String.valueOf(newText.charAt(newText.length() - 1))` equals that resource. With false it only checks `contains`. The `contains` in the true branch is only there to keep `charAt(length - 1)` from running on an empty string. Converting a char back to a String so it can be compared is the long way to write `endsWith`. The method also declares `boolean result = false` and then always overwrites it.

I'll split the flag method into two small private methods with plain names, `endsWithSymbol` and `containsSymbol`. Each fetches the two resources the same way the current method does and returns one boolean expression. `endsWithSymbol` uses `newText.endsWith(m) || newText.endsWith(angleSing)`. That needs no guard for empty text, because `endsWith` on an empty string just returns false for a non-empty suffix. `containsSymbol` keeps the existing `contains` pair. One alternative is to keep the single method and just switch the body to `endsWith`. That would still leave callers passing a bare `true` or `false` that says nothing at the call site, and that flag is the main readability problem.

In `onTextChanged` I'll run the digit regex once into a local `hasDigit` and write the condition as `hasDigit && (endsWithSymbol(newText) || !containsSymbol(newText))`. This is the factored form of the old expression: (A && D) || (D && !B) equals D && (A || !B). So the set of accepted strings does not change. I keep the regex itself as it stands rather than switching to a `find` on a `\d` pattern. `matches` with `.*` does not cross line terminators, so a `find` could accept some multi-line text that is rejected today. That would be a quiet behaviour change, and this cleanup should not make one. The evaluation order does change: the digit test now runs first and short-circuits. So for text without a digit the resource lookups are skipped entirely. None of these calls has a side effect, so only the amount of work changes.

There is one case where `endsWith` and the char comparison differ. If a symbol resource were longer than one character, the old code could never match it as the last character, because a one-character string never equals a longer one. `endsWith` would match it. The class comment already says a value is accepted when it "ends with" the resource, so `endsWith` is the behaviour the comment describes. The resources behind m and angle_sing are probably single characters, the metre unit and a degree sign. For those the two forms give the same answer for every input.

Now some worked examples, assuming m is "m". For "12m", the old code sees that the text contains "m" and its last character is "m", and the regex finds a digit, so it calls `KeepChanges("12m")`. The new code finds a digit, `endsWith("m")` is true, and it keeps "12m". For "1m2", the old code finds "m" present but the last character is "2", and angle_sing is absent. The first operand is false, and the second is false because a symbol is present, so the cached value stays. The new code also has `hasDigit` true, `endsWithSymbol` false and `containsSymbol` true, so it rejects the text too. Plain "12" and "abc" keep their results: "12" is accepted because it has a digit and no symbol, and "abc" is rejected for having no digit.

The private `KeepChanges` starts with a capital letter, unlike every other method in the class. I'll rename it to `keepChanges` and update its only call, in the rewritten condition. It is private, so nothing outside the class is affected. The public surface stays as it is. The constructor still seeds `text` from the EditText, and `getText` still returns the cached value. So the fragments that build watchers over their length, side and dimension fields and then pass `getText()` into `changeText` see the same strings they get now.

The existing comment inside `onTextChanged`, with its "12", "abc" and misplaced-symbol examples, stays true and needs no change. The javadoc on `containSymbol` describes the `lastChar` flag, which will no longer exist. I'll replace it with a one-line javadoc on each new method saying what that method checks. The header comment of the class already describes the rule in terms of "ends with" and "contains neither", so it stays as it is.

A test should pin the accepted and rejected cases around the rewrite. Using whatever resource values the test context provides, it should check a number with a trailing unit ("12m"), a unit in the middle ("1m2", which must leave the previous value), a trailing angle sign, a bare number, and text with no digits. It should also check that the text is trimmed before it is cached. The existing test already checks that the constructor seeds the value, such as "1.2m". These new cases lock in that factoring the condition kept its truth table.

@@ -33,13 +33,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (editText != null) {
             String newText = s.toString().trim();
+            boolean hasDigit = newText.matches(".*\\d+.*");
 
             // Example: "12" has a digit and no symbol, so it is kept. "abc" has no digit, so the
             // previous value stays. Text holding a symbol that is not its last character is
             // ignored.
-            if ((containSymbol(newText,true) && newText.matches(".*\\d+.*")) ||
-                    newText.matches(".*\\d+.*")&& !containSymbol(newText,false)) {
-                KeepChanges(newText);
+            if (hasDigit && (endsWithSymbol(newText) || !containsSymbol(newText))) {
+                keepChanges(newText);
             }
         }
     }
@@ -55,26 +55,24 @@
     }
 
     /**
-     * When lastChar is true, a symbol counts only if the final character equals it. When lastChar
-     * is false, the symbol may appear anywhere.
+     * Returns true when the text ends with the m or angle_sing string resource.
      */
-    private boolean containSymbol(String newText, boolean lastChar) {
+    private boolean endsWithSymbol(String newText) {
         final String m = editText.getContext().getString(R.string.m);
         final String angleSing = editText.getContext().getString(R.string.angle_sing);
-        boolean result = false;
-        if (lastChar) {
-            result = (newText.contains(m) &&
-                    String.valueOf(newText.charAt(newText.length() - 1)).equals(m))
-                    ||
-                    newText.contains(angleSing) &&
-                            String.valueOf(newText.charAt(newText.length() - 1)).equals(angleSing);
-        } else {
-            result = newText.contains(m) || newText.contains(angleSing);
-        }
-        return result;
+        return newText.endsWith(m) || newText.endsWith(angleSing);
     }
 
-    private void KeepChanges(String newText) {
+    /**
+     * Returns true when the m or angle_sing string resource appears anywhere in the text.
+     */
+    private boolean containsSymbol(String newText) {
+        final String m = editText.getContext().getString(R.string.m);
+        final String angleSing = editText.getContext().getString(R.string.angle_sing);
+        return newText.contains(m) || newText.contains(angleSing);
+    }
+
+    private void keepChanges(String newText) {
         text = newText;
     }
 }
